Building a usage rule characteristic key from a column map only works when SEQ_NUM is already a BigInteger, because the value is cast directly. Database drivers and callers often hand over sequence numbers as BigDecimal, Long, Integer or numeric text. Any of those fails with a bare ClassCastException that does not say which column or value was wrong. The map form should accept any whole-number value, whatever its Java type, and store it as the BigInteger sequence. Values that are not whole numbers, such as fractions, NaN, non-numeric text or unsupported types, should be rejected with an IllegalArgumentException that names SEQ_NUM and the value. A missing SEQ_NUM should still leave the sequence null.

The map constructor splits the flat column map into three parts. The two usage rule columns become a UsageRule_Id and CHAR_TYPE_CD becomes a CharacteristicType_Id. The sequence is taken with a plain cast, `setSequence((BigInteger) valuePairs.get("SEQ_NUM"))`. The javadoc above the constructor states the consequence: any number type other than BigInteger throws ClassCastException, and only a missing entry leaves the sequence null.

That is a narrow contract for a key whose column is plainly numeric. A map keyed by column name most likely comes from a row read through a driver. Numeric columns typically come back from a driver as BigDecimal, and hand-built maps tend to use Integer or Long literals. With today's cast, a map holding `SEQ_NUM -> new BigDecimal("3")` gives a ClassCastException before the key exists. A map holding `SEQ_NUM -> 7` (an Integer) fails the same way. The exception message names only the two classes. It says nothing about which column was wrong, so the caller has to work backwards to find it.

I want the map constructor to read the sequence in every reasonable numeric form and normalise it to BigInteger. The field type, getSequence and every other constructor stay as they are. The entity-based and id-based constructors already take a BigInteger, and the CHandler and the collection class feed those constructors BigIntegers today. Nothing changes for them.

The conversion rules are as follows. Null stays null, which keeps the "missing SEQ_NUM leaves the sequence null" behaviour. A BigInteger passes through untouched. Long, Integer, Short and Byte go through `BigInteger.valueOf(longValue())`, which is exact for all four. BigDecimal uses `toBigIntegerExact()`, so "3" and "3.00" both give 3, while "2.5" is rejected instead of being truncated. Silently turning 2.5 into 2 would point the key at a different row, which is worse than failing. Double and Float are first checked for NaN and infinity, then go through `BigDecimal.valueOf(double)` and the same exact conversion. Strings are trimmed and parsed with `new BigDecimal(...)`, then converted exactly. Blank text and text that does not parse are rejected. Any other type is rejected with its class name in the message.

I considered two simpler approaches. One is to accept any `Number` and call `longValue()`. That truncates fractions and silently wraps BigDecimal values beyond the long range, so it hides bad data. The other is to keep the cast and only improve the message. That leaves the common BigDecimal case broken, and it is the case most likely to occur. The exact-conversion approach costs a few small private static helpers and keeps every failure explicit.

For the failure type I use IllegalArgumentException with a message naming SEQ_NUM, the offending value and the reason. For example: "SEQ_NUM value '2.5' cannot be used as a sequence because it has a fractional part". This is a change callers can notice, because an unsupported value no longer raises ClassCastException. The task says so, and I update the constructor javadoc to match. I see no sensible caller that catches ClassCastException on purpose here.

One detail in the text path is easy to get wrong. NumberFormatException is a subclass of IllegalArgumentException. If the parse failure is caught as NumberFormatException and turned into my own IllegalArgumentException, that new exception is not itself a NumberFormatException. The fractional-part error thrown from inside the decimal helper is raised after the try block has closed, so it never reaches the catch and keeps its more specific reason. The ArithmeticException from `toBigIntegerExact()` is caught only inside the decimal helper, so it cannot leak out either.

Some edge cases are accepted on purpose. Text in exponent form such as "1e3" parses through BigDecimal and gives 1000. Text with surrounding spaces, such as " 12 ", gives 12. Negative values pass through unchanged, because the current code places no sign rule on the sequence and I do not want to invent one here. A Float such as 4.0f widens exactly to a double and gives 4. The superclass constructor `super(valuePairs)` runs first and is probably not concerned with the Java type of SEQ_NUM. It still has to be checked that it does not cast the value itself. If it did, the conversion would have to run before it, which Java does not allow in a constructor, and the approach would need rethinking.

The helpers are static and private. They depend only on the raw value, are not part of the key's public surface and do not touch instance state. That also lets the constructor call them on a single line where the cast used to be, and keeps the column handling for the two parent keys exactly as it is.

A few comments become inaccurate or incomplete and need mending. The class header says the key can be built from a map keyed by column name. I add a sentence on which SEQ_NUM forms that map may carry and that the sequence is always held as a BigInteger. The constructor javadoc currently promises a ClassCastException, which is no longer true, so it is rewritten to describe the accepted forms, the IllegalArgumentException and the unchanged null case. The toMap comment says SEQ_NUM "is written as it stands". That remains literally true, but it now matters that what stands there is always a BigInteger. I reword it to say that a map produced by toMap can be passed back into the map constructor unchanged. getSequence gets a short javadoc stating that it returns the normalised BigInteger, whichever form the map held.

Two examples show the difference. With `USG_GRP_CD -> "G1"`, `USG_RULE_CD -> "R1"`, `CHAR_TYPE_CD -> "COLOR"`, `SEQ_NUM -> new BigDecimal("10")`, the present constructor throws ClassCastException at the cast. Under the new code it builds a key whose getSequence() is BigInteger 10, and whose toMap() yields the four columns in order with SEQ_NUM as BigInteger 10. With the same parent columns and `SEQ_NUM -> "2.5"`, the present code again throws ClassCastException. The new code throws IllegalArgumentException saying the value has a fractional part.

Tests should pin each accepted form to its BigInteger result: BigInteger, Integer, Long, Short, Byte, BigDecimal with and without a zero fraction, an integral Double and Float, and trimmed and exponent text. A missing SEQ_NUM should still produce a null sequence. Each rejected form should give an IllegalArgumentException whose message contains SEQ_NUM: a fractional BigDecimal, Double.NaN, positive infinity, blank text, "abc" and an unsupported type such as a Boolean. A round trip should confirm that building from a map, calling toMap and building again gives the same three parts. Finally, a test should confirm that the NULL constant and the id-based constructor still report BigInteger.ZERO and the passed sequence as before.

@@ -2,7 +2,10 @@
  * Composite key of a usage rule characteristic, made from the owning usage rule's key, a
  * characteristic type key and a sequence number. It can be built from the two entities, from their
  * keys, or from a map keyed by column name, and toMap flattens it back into those same four
- * columns in the same order. The entity references are transient and are loaded lazily from the
+ * columns in the same order. In the map form SEQ_NUM may arrive as any integral number, as a
+ * decimal or floating value without a fractional part, or as numeric text; it is always held as a
+ * BigInteger, and values that are not whole numbers are rejected with IllegalArgumentException.
+ * The entity references are transient and are loaded lazily from the
  * stored keys on first access, so a key built from ids or restored from a serialized form resolves
  * its entities on demand. The NULL constant pairs the NULL keys of both parents with sequence
  * zero.
@@ -13,6 +16,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,9 +70,12 @@
 
   /**
    * Splits the flat column map into parts: the two usage rule columns become a UsageRule_Id, the
-   * characteristic type column becomes a CharacteristicType_Id, and SEQ_NUM is cast to BigInteger.
-   * A SEQ_NUM of any other number type therefore throws ClassCastException, while a missing
-   * SEQ_NUM leaves the sequence null.
+   * characteristic type column becomes a CharacteristicType_Id, and SEQ_NUM is converted to a
+   * BigInteger. SEQ_NUM may be a BigInteger, Long, Integer, Short or Byte, a BigDecimal, Double or
+   * Float without a fractional part, or text holding such a number (surrounding spaces are
+   * ignored). A fractional, non-finite, blank or non-numeric value, or a value of any other type,
+   * throws IllegalArgumentException naming SEQ_NUM and the value. A missing SEQ_NUM still leaves
+   * the sequence null.
    */
   public UsageRuleCharacteristic_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -83,7 +90,7 @@
     subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   private UsageRuleCharacteristic_Id() {
@@ -92,7 +99,8 @@
   /**
    * When a parent key is missing, the columns for it come from that parent's NULL key, so all four
    * columns are always present. For example, with no usage rule key both usage rule columns are
-   * taken from UsageRule_Id.NULL. SEQ_NUM is written as it stands, which may be null.
+   * taken from UsageRule_Id.NULL. SEQ_NUM is written as the BigInteger sequence, which may be null,
+   * so a map produced here can be passed back to the map constructor unchanged.
    * LinkedHashMap keeps the column order fixed.
    */
   @Override
@@ -171,12 +179,82 @@
     return _characteristicTypeId;
   }
 
+  /**
+   * Always a BigInteger, whichever numeric form the column map held; null when no sequence was
+   * given.
+   */
   public BigInteger getSequence() {
     return _sequence;
   }
 
   private void setSequence(BigInteger value) {
     _sequence = value;
+  }
+
+  /**
+   * Converts a raw SEQ_NUM column value into the BigInteger sequence. Null stays null, so a missing
+   * column still leaves the sequence unset. Whole numbers of any supported type are converted
+   * exactly; nothing is truncated or rounded.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      return fromDecimal((BigDecimal) value, value);
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw invalidSequence(value, "it is not a finite number");
+      }
+      return fromDecimal(BigDecimal.valueOf(number), value);
+    }
+    if (value instanceof String) {
+      return fromText((String) value);
+    }
+    throw invalidSequence(value, "its type " + value.getClass().getName() + " is not supported");
+  }
+
+  /**
+   * Converts a decimal to a BigInteger only when it has no fractional part, so 3.00 gives 3 while
+   * 2.5 is rejected instead of being truncated to a different sequence.
+   */
+  private static BigInteger fromDecimal(BigDecimal decimal, Object original) {
+    try {
+      return decimal.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw invalidSequence(original, "it has a fractional part");
+    }
+  }
+
+  /**
+   * Parses trimmed numeric text, including exponent forms such as 1e3, through the same exact
+   * decimal conversion.
+   */
+  private static BigInteger fromText(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      throw invalidSequence(text, "it is blank");
+    }
+    BigDecimal decimal;
+    try {
+      decimal = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw invalidSequence(text, "it is not a number");
+    }
+    return fromDecimal(decimal, text);
+  }
+
+  private static IllegalArgumentException invalidSequence(Object value, String reason) {
+    return new IllegalArgumentException("SEQ_NUM value '" + value + "' cannot be used as a sequence because "
+        + reason);
   }
 
   /*
